The biome test cannot tell one element's tree decorators from another's. IcyLandBiome, PurpleVoidBiome, TropicalBiome and ChucklingAndKnucklesBiome each declare nested decorator classes with the same simple names. The feature strings print decorators by simple name only. So a tree that borrowed another element's decorator would still match, say a tropical tree built with icy land's cocoa decorator after a copy-paste slip. Such a tree would carry the wrong registered decorator type.

The test should fail whenever a decorated tree uses a decorator that is not its own element's. It should also fail if two elements' decorators share one registered type.

The vegetal feature check in eachBiomeCarriesWhatItsBuilderGives turns every configured feature into a string with describe(). It then compares the leading strings with the expected rows. For a tree, describe() appends the decorators as `tree.decorators.stream().map(d -> d.getClass().getSimpleName())`. The shared tail DECORATED spells out the names it expects: CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator. Icy land, the void and tropical all reuse that one constant.

Those three names are not unique. The ELEMENTS comment says the first four elements each declare their own decorators. The decorator() helper finds them as nested classes such as IcyLandBiome$CustomCocoaTreeDecorator. getSimpleName() drops the enclosing class, so four different classes print the same word.

Take the tropical biome's leading tree as an example. Today it prints "tree air air AcaciaFoliagePlacer 2 0 ForkyTrunkPlacer 4 2 2 size 1 0 2 [CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator, CustomCocoaTreeDecorator] water 0" and then its placements. Suppose its cocoa decorator were IcyLandBiome's instance. It would print exactly the same, and the assertion would pass. That is a blind spot in a test whose whole job is to pin each element's content. It also matters in practice. eachTreeDecoratorTypeIsRegisteredUnderItsName shows each nested class answers a type registered under its own element's name, such as softcore:icy_land_ctd. A borrowed decorator therefore reports another element's registered type.

The fix belongs in describe() itself, not only in an extra assertion. describe() is the one place that flattens a tree. Any weakness there quietly weakens every row that uses it. I will print each decorator by its binary name with the package stripped, through a small helper, qualified(). The tropical cocoa decorator then reads TropicalBiome$CustomCocoaTreeDecorator. A class outside any package keeps its whole name, because getPackageName() is empty there and stripping one extra character would be wrong. A top-level class prints just its simple name, as before.

I also considered printing the registry name of each decorator's type. That would need a key lookup on the tree decorator registry, which the test never uses today. It would also need the protected type method called through reflection inside describe(). The class name needs nothing beyond java.lang.Class and keeps describe() free of checked exceptions.

Because the expected tail now depends on the element, the fixed DECORATED string no longer fits. It becomes decorated(Class<?> element). The method builds the tail from DECORATORS in their declared order: LeaveVine, TrunkVine, then Cocoa. That is the same order the old constant listed. Collectors.joining with ", " and the brackets reproduces List.toString's format, and the suffix is "] water 0". For IcyLandBiome.class it gives " [IcyLandBiome$CustomLeaveVineTreeDecorator, IcyLandBiome$CustomTrunkVineTreeDecorator, IcyLandBiome$CustomCocoaTreeDecorator] water 0". The three rows that used DECORATED now pass their own class. Cat land's tree has no decorators and still prints "[]", so its row and the example in describe()'s comment stay as they are.

The describe() doc comment says it prints "the decorator names". I will reword it to say the class names keep their declaring class, with the cocoa example. The line that builds the list gets a short comment on why the simple name is not enough.

The class name alone does not cover everything I want pinned. A decorator of the right class is fine. But two elements could still register one shared type object under two names, or a nested class's instance could be a subclass from elsewhere. I will sharpen eachTreeDecoratorTypeIsRegisteredUnderItsName in three ways. It collects every tdt in a HashSet and asserts that each add succeeds. After the loops it asserts the set holds 4 * DECORATORS.length, which is twelve, entries. It also asserts that the static instance's class is exactly the nested class. That last check reads the instance field once and passes it to the existing typeOf.invoke, which changes nothing about what that call checks.

Next I want a direct object-level check on the trees themselves. A new test walks ELEMENTS from index 1 to 3: icy land, the void and tropical, the three whose rows lead with a decorated tree. Chuckling and knuckles declares decorators but its row starts with "z a | m | noise -0.8 5 4", so it has no tree to inspect. For each of the three, the test takes the first vegetal feature, reads its BaseTreeFeatureConfig decorators, and checks there are DECORATORS.length of them. For each position k it asserts the decorator's class is decorator(element, DECORATORS[k][0]). It then invokes that class's declared func_230380_a_ on the decorator. The answer must be the very type registered as softcore:<element>_<suffix>.

The new test reuses getDeclaredMethod plus setAccessible exactly as the existing registration test does, so it depends on nothing new. The features list is read the way eachBiomeCarriesWhatItsBuilderGives reads it, with get() on each supplier. The row test already asserts the first feature for these three is a tree. If that ever changes, the cast in the new test fails loudly rather than passing.

Under the new lines, the earlier example fails as it should. A tropical tree with icy land's cocoa decorator prints "[TropicalBiome$CustomLeaveVineTreeDecorator, TropicalBiome$CustomTrunkVineTreeDecorator, IcyLandBiome$CustomCocoaTreeDecorator]". That differs from decorated(TropicalBiome.class) in the last entry. The new test also reports that the third decorator's class is not TropicalBiome$CustomCocoaTreeDecorator. A correctly built tree gives identical strings on both sides, so no existing passing case changes outcome.

Nothing else in the file relies on the old constant. The vine and cocoa behaviour tests already work per element through decorator() and staticField(), so they need no change. No check is loosened. Every previous assertion still runs, and the decorator part of each expected string only grows more specific.

@@ -92,10 +92,15 @@
 			"at", Features.Configs.field_243977_a, "a", Features.Configs.field_243980_d, "d", Features.Placements.field_244000_k, "k", Features.Placements.field_244001_l, "l",
 			Features.Placements.field_244002_m, "m", Features.Placements.field_244003_n, "n");
 	/**
-	 * The tail describe() gives for a tree whose decorators are the three custom ones, in this
-	 * order, with ignoreVines false and a maximum water depth of 0.
-	 */
-	static final String DECORATED = " [CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator, CustomCocoaTreeDecorator] water 0";
+	 * The tail describe() gives for a tree whose decorators are the element's own three custom
+	 * ones, in the order of DECORATORS, with ignoreVines false and a maximum water depth of 0.
+	 * Each name keeps the element declaring it, so a tree that uses another element's decorator
+	 * of the same kind does not match.
+	 */
+	static String decorated(Class<?> element) {
+		return Arrays.stream(DECORATORS).map(kind -> element.getSimpleName() + "$Custom" + kind[0] + "TreeDecorator")
+				.collect(Collectors.joining(", ", " [", "] water 0"));
+	}
 
 	@BeforeAll
 	static void load() {
@@ -144,7 +149,8 @@
 	/**
 	 * Starts with the feature's label. For a tree it then adds the trunk and leaves blocks; the
 	 * foliage placer class with its radius and offset bases; the trunk placer class with its base
-	 * height and two random terms; the size limit, lower size and upper size; the decorator names;
+	 * height and two random terms; the size limit, lower size and upper size; the decorators'
+	 * class names, each kept with its declaring class as in IcyLandBiome$CustomCocoaTreeDecorator;
 	 * ignoreVines; and the water depth. Each placement follows after " | ". Cat land's first tree
 	 * reads "tree oak_log oak_leaves BlobFoliagePlacer 2 0 3 StraightTrunkPlacer 4 2 0 size 1 0 1
 	 * [] ignoreVines water 0 | l | extra 5 0.1 1".
@@ -162,7 +168,9 @@
 			s.append(" ").append(tree.trunkPlacer.getClass().getSimpleName()).append(" ").append(tree.trunkPlacer.baseHeight).append(" ").append(tree.trunkPlacer.heightRandA)
 					.append(" ").append(tree.trunkPlacer.heightRandB);
 			s.append(" size ").append(tree.minimumSize.limit).append(" ").append(tree.minimumSize.lowerSize).append(" ").append(tree.minimumSize.upperSize);
-			s.append(" ").append(tree.decorators.stream().map(d -> d.getClass().getSimpleName()).collect(Collectors.toList()));
+			// Each element's nested decorator classes share their simple names with the other
+			// elements' ones, so the declaring element is kept in the printed name.
+			s.append(" ").append(tree.decorators.stream().map(d -> qualified(d.getClass())).collect(Collectors.toList()));
 			s.append(tree.ignoreVines ? " ignoreVines" : "").append(" water ").append(tree.maxWaterDepth);
 		} else if (feature.config instanceof ProbabilityConfig) {
 			s.append(" ").append(((ProbabilityConfig) feature.config).probability);
@@ -191,6 +199,16 @@
 		return s.toString();
 	}
 
+	/**
+	 * The class's binary name without its package, so a nested class keeps the class declaring
+	 * it: IcyLandBiome's cocoa decorator prints as IcyLandBiome$CustomCocoaTreeDecorator. A class
+	 * outside any package prints its whole name.
+	 */
+	static String qualified(Class<?> type) {
+		String pkg = type.getPackageName();
+		return pkg.isEmpty() ? type.getName() : type.getName().substring(pkg.length() + 1);
+	}
+
 	@Test
 	void eachBiomeIsRegisteredOnceUnderItsNameAndAnsweredByTheWorldGenRegistry() throws Exception {
 		// Kept from the first pass, so the second pass can require the very same objects, not
@@ -231,17 +249,20 @@
 						"grass_block dirt dirt",
 						List.of(StructureFeatures.field_244145_k, StructureFeatures.field_244136_b, StructureFeatures.field_244135_a, StructureFeatures.field_244157_w,
 								StructureFeatures.field_244141_g),
-						List.of("tree air air BlobFoliagePlacer 2 0 3 StraightTrunkPlacer 4 2 0 size 1 0 1" + DECORATED + " | l | extra 6 0.1 1", "z a | m | noise -0.8 5 4",
+						List.of("tree air air BlobFoliagePlacer 2 0 3 StraightTrunkPlacer 4 2 0 size 1 0 1" + decorated(IcyLandBiome.class) + " | l | extra 6 0.1 1",
+								"z a | m | noise -0.8 5 4",
 								"at 0.3 | count 10 | n", "y d | k | l | count 4")},
 				{PurpleVoidBiome.class, "RAIN NONE 0.1 0.2 0.5 0.5", new int[]{0xc0d8ff, 0x3f76e4, 0x50533, 0x79a6ff, 0x9e814d, 0x90814d},
 						List.of("CREATURE enderman 2 20-25", "CREATURE endermite 2 20-25"), "purple_glazed_terracotta purpur_block purpur_block",
 						List.of(StructureFeatures.field_244145_k, StructureFeatures.field_244136_b, StructureFeatures.field_244135_a),
-						List.of("tree purpur_pillar purple_terracotta BlobFoliagePlacer 2 0 3 StraightTrunkPlacer 20 2 0 size 1 0 1" + DECORATED + " | l | extra 3 0.1 1",
+						List.of("tree purpur_pillar purple_terracotta BlobFoliagePlacer 2 0 3 StraightTrunkPlacer 20 2 0 size 1 0 1" + decorated(PurpleVoidBiome.class)
+								+ " | l | extra 3 0.1 1",
 								"z a | m | noise -0.8 5 4", "y d | k | l | count 4")},
 				{TropicalBiome.class, "RAIN NONE 0.1 0.2 0.5 0.9", new int[]{0xc0d8ff, 0xff00bbff, 0xff00bbff, 0x79a6ff, 0xff58d625, 0xff58d625},
 						List.of("CREATURE cow 1 20-25", "CREATURE sheep 1 20-25", "CREATURE chicken 1 20-25", "CREATURE pig 1 20-25", "WATER_CREATURE squid 1 15-25"),
 						"grass_block dirt dirt", List.of(StructureFeatures.field_244145_k, StructureFeatures.field_244136_b, StructureFeatures.field_244154_t),
-						List.of("tree air air AcaciaFoliagePlacer 2 0 ForkyTrunkPlacer 4 2 2 size 1 0 2" + DECORATED + " | l | extra 5 0.1 1", "z a | m | noise -0.8 5 3",
+						List.of("tree air air AcaciaFoliagePlacer 2 0 ForkyTrunkPlacer 4 2 2 size 1 0 2" + decorated(TropicalBiome.class) + " | l | extra 5 0.1 1",
+								"z a | m | noise -0.8 5 3",
 								"at 0.3 | count 3 | n", "y d | k | l | count 6")}};
 		for (Object[] row : expected) {
 			Biome biome = biome((Class<?>) row[0]);
@@ -295,6 +316,8 @@
 
 	@Test
 	void eachTreeDecoratorTypeIsRegisteredUnderItsName() throws Exception {
+		// Every type across all elements, so one type object shared by two names is caught.
+		Set<Object> seen = new HashSet<>();
 		// Only the first four elements; cat_land declares no tree decorators.
 		for (int i = 0; i < 4; i++) {
 			Class<?> element = (Class<?>) ELEMENTS[i][0];
@@ -303,11 +326,40 @@
 				Object tdt = staticField(type, "tdt");
 				assertNotNull(tdt);
 				assertSame(tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("softcore", ELEMENTS[i][1] + "_" + kind[1])));
+				assertTrue(seen.add(tdt), "tdt of " + type.getName() + " already belongs to another decorator");
+				// The instance must be of the nested class itself, not of another class that
+				// shares its simple name.
+				Object instance = staticField(type, "instance");
+				assertSame(type, instance.getClass(), type.getName());
 				// getDeclaredMethod finds the type method only if the nested class declares it
 				// itself; the instance must answer with the very tdt registered above.
 				Method typeOf = type.getDeclaredMethod("func_230380_a_");
 				typeOf.setAccessible(true);
-				assertSame(tdt, typeOf.invoke(staticField(type, "instance")));
+				assertSame(tdt, typeOf.invoke(instance));
+			}
+		}
+		assertEquals(4 * DECORATORS.length, seen.size());
+	}
+
+	@Test
+	void eachDecoratedTreeUsesItsOwnElementsDecorators() throws Exception {
+		// Icy land, the void and tropical lead with a decorated tree; chuckling and knuckles
+		// declares decorators but has no tree among its features.
+		for (int i = 1; i < 4; i++) {
+			Class<?> element = (Class<?>) ELEMENTS[i][0];
+			ConfiguredFeature<?, ?> tree = biome(element).generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get();
+			List<?> decorators = ((BaseTreeFeatureConfig) tree.config).decorators;
+			assertEquals(DECORATORS.length, decorators.size(), element.getSimpleName());
+			for (int k = 0; k < DECORATORS.length; k++) {
+				Object d = decorators.get(k);
+				Class<?> type = decorator(element, DECORATORS[k][0]);
+				assertSame(type, d.getClass(), element.getSimpleName());
+				// The decorator must answer the type registered under its own element's name,
+				// not the one of another element's decorator of the same kind.
+				Method typeOf = type.getDeclaredMethod("func_230380_a_");
+				typeOf.setAccessible(true);
+				assertSame(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("softcore", ELEMENTS[i][1] + "_" + DECORATORS[k][1])), typeOf.invoke(d),
+						type.getName());
 			}
 		}
 	}
